Every row in the group member pick list depends on the whole selection set. Ticking one person therefore recomposes every row on screen, although only one tick changes. Make each row recompose for a selection change only when its own user goes in or out of the selection, so that picking stays cheap as more rows are visible.

A row's tick and its tap action should also always work on the same selection. Today, if the list is given different state objects, the tick follows the new ones while the tap keeps using the old ones.

The row reads `selectedIds.value` directly into `ids` and later evaluates `user.id in ids`. A state read during composition subscribes the enclosing scope to that state, so each composed row is subscribed to the entire `Set<Long>`. The row only needs one Boolean from that set, yet any replacement of the set invalidates it. The existing comment even says so: replacing the selection set recomposes the row.

Take a selection of {1, 2} with the rows for users 5 and 7 both on screen. Tapping user 7 should turn the set into {1, 2, 7}. With the present lines both rows run again: the row for 7 goes from false to true, while the row for 5 computes false a second time. `ContactPickRow` may well skip its own body for user 5, because its inputs look the same, but the row body around it has still been run for nothing. That cost grows with the number of visible rows, and it is paid on every tap.

The fitting tool is `derivedStateOf`. If the membership test sits inside a derived state, the row subscribes to the result of the test rather than to the set. When the set becomes {1, 2, 7}, the derived value for user 5 is false before and after, so that row is not invalidated. For user 7 it moves from false to true, so that row recomposes and shows the tick. Both rows display what they display today, only with less work.

A derived state must be remembered, because creating a new one on each pass would throw its tracking away. This brings in a concern that the direct read does not have: a remembered object can go stale. If the list changes and `items[index]` returns a different user, a derived state still bound to the previous user would show the wrong tick. So it has to be rebuilt when `user` changes, which is the condition that the tap handler already uses.

The state holders need the same care. The direct read always goes through the current `selectedIds` field, so it follows a new holder at once, whereas a derived state captures the holder it was built with. The remembered `ToggleGroupUser` already has this weakness: it captures `selectedIds`, `selectedUsers` and `error`, but only `userChanged` or an empty slot makes the row rebuild it. Suppose the row is composed with holder A and then again with holder B for an equal user, where B contains 5 and A does not. The present row for user 5 shows a tick from B, but its tap goes to a handler that holds A, so the tap would not clear the tick. Probably the screen keeps its holders for its whole lifetime and this never shows, but I do not want to add a second remembered object with the same gap.

That is why I put the derived value and the handler into one small private class, `GroupPickRowState`, and remember a single instance of it. The alternative is a second replaceable group beside the existing one, with its own key, its own remembered slot and its own staleness test. The two tests could drift apart, and then the tick and the tap could disagree again. With one object, both are always built from the same user and the same three holders.

The staleness test now calls `composer.changed` four times: for `user`, `selectedIds`, `selectedUsers` and `error`. I join the calls with `or` instead of `||`, because each call uses a slot in the composer's table. Short-circuiting would skip some calls on some passes and shift the slots that follow. The group key stays -24664215, since this is still the same group in the same position. Comparing a holder does not read its `value`, so these checks add no subscription to the selection or to the error text.

The place where `isSelected` is read matters too. It is read as an argument to `ContactPickRow`, inside the row's own composition, so the subscription belongs to this row. If the row only passed the derived state along without reading it, this scope would not observe it. `onToggle` is a plain property that keeps one handler instance for as long as the remembered state lives, so `ContactPickRow` still receives a stable callback between passes.

A test should count row compositions while the selection goes from {1, 2} to {1, 2, 7}, and check that the row for 7 recomposes and the row for 5 does not. A second case should put a different user at the same index and check that the tick belongs to the new user. A third should compose the row with new state holders and check that a tap changes the new set and leaves the old one alone.

@@ -2,11 +2,32 @@
  * Composes one row of the group member pick list. It reads the user at `index` and checks the
  * current selection set. It then draws a `ContactPickRow` that shows the user as selected when the
  * user's id is in the set. Taps go to a `ToggleGroupUser`, which writes the shared id, user-map
- * and error states; the composer remembers that handler between passes.
+ * and error states. The composer remembers a `GroupPickRowState` between passes; it holds that
+ * handler and observes only whether this row's user is in the set.
  */
 package com.wellalix.app.ui.group
 
 import com.wellalix.app.data.model.UserDto
+
+/*
+ * What one pick row keeps between passes: whether its user is selected, and the handler for taps.
+ * Both are built from the same user and state holders, so the tick and the tap cannot disagree.
+ */
+private class GroupPickRowState(
+    user: UserDto,
+    selectedIds: androidx.compose.runtime.MutableState<Set<Long>>,
+    selectedUsers: androidx.compose.runtime.MutableState<Map<Long, UserDto>>,
+    error: androidx.compose.runtime.MutableState<String?>,
+) {
+    // Readers are notified only when the result flips, not on every replacement of the set.
+    private val selected: androidx.compose.runtime.State<Boolean> =
+        androidx.compose.runtime.derivedStateOf { user.id in selectedIds.value }
+
+    val isSelected: Boolean
+        get() = selected.value
+
+    val onToggle: () -> Unit = ToggleGroupUser(user, selectedIds, selectedUsers, error)
+}
 
 private class GroupPickItem(
     private val items: List<UserDto>,
@@ -45,24 +66,26 @@
             )
             // This throws if `index` falls outside `items`.
             val user = items[index]
-            // Reading `.value` here subscribes the row, so replacing the selection set recomposes
-            // it.
-            val ids = selectedIds.value
             composer.startReplaceableGroup(-24664215)
-            val userChanged = composer.changed(user)
-            var groupInvoke = composer.rememberedValue()
-            // The handler is rebuilt when the remembered slot is Empty or `user` has changed;
-            // otherwise the cached one is kept.
-            if (userChanged || groupInvoke == androidx.compose.runtime.Composer.Companion.Empty) {
-                groupInvoke = ToggleGroupUser(user, selectedIds, selectedUsers, error)
-                composer.updateRememberedValue(groupInvoke)
+            // `or` rather than `||`: every check must run on each pass to keep its slot.
+            val inputsChanged = composer.changed(user) or
+                composer.changed(selectedIds) or
+                composer.changed(selectedUsers) or
+                composer.changed(error)
+            var remembered = composer.rememberedValue()
+            // The row state is rebuilt when the remembered slot is Empty, or when `user` or one of
+            // the state holders has changed; otherwise the cached one is kept.
+            if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.Empty) {
+                remembered = GroupPickRowState(user, selectedIds, selectedUsers, error)
+                composer.updateRememberedValue(remembered)
             }
-            val onToggle = groupInvoke as (() -> Unit)
+            val rowState = remembered as GroupPickRowState
             composer.endReplaceableGroup()
             ContactPickRow(
                 user,
-                user.id in ids,
-                onToggle,
+                // Read here, this subscribes the row to its own user's membership only.
+                rowState.isSelected,
+                rowState.onToggle,
                 composer,
                 ((mask and 14) shr 3) and 14
             )
